ImageDAO can replace a stored JPEG only with the picture exactly as the caller passes it. A very tall page capture therefore goes into the image row at full pixel size, and any caller that wants a small thumbnail has to do the shrinking itself. Please offer a way to replace the image while giving a maximum width and height. The picture should keep its proportions, never be enlarged, and stay legible when reduced a lot. Transparent areas should come out white, since JPEG has no transparency. The existing replacement call must keep behaving as it does now.

Today the only way to replace a picture is updateJpeg. It takes a project id, an image id and a BufferedImage, loads the bean, calls setJpegImage with that very object and passes the bean to super.update. Nothing between the parameter and the bean looks at width or height, and the signature gives the caller no place to state a limit. Whatever size arrives is the size the bean is asked to hold.

For a thumbnail that is awkward. With the present lines, a 1024 by 4096 capture handed to updateJpeg reaches setJpegImage as 1024 by 4096. A caller that wants it inside a 160 by 160 box has to work out the scale, draw the smaller picture and deal with transparency before it gets here. That is fiddly work, easy to do slightly differently in each place, and the class that writes the row is a sensible home for it.

I don't want to put a limit into updateJpeg itself. The browser capture code already calls it, and a built-in maximum would silently change what gets stored there. A separate public method, updateJpegToFit, with two int bounds leaves every existing call alone and makes the shrinking something the caller asks for. It prepares the picture and then delegates to updateJpeg, so there is still only one piece of code that loads, sets and updates.

The size follows from one factor: the smallest of 1.0, maxWidth over width and maxHeight over height. Including 1.0 is what prevents enlargement. For 1024 by 4096 in a 160 by 160 box the two ratios are 0.15625 and 0.0390625, so the second wins and the result is 40 by 160. For 333 by 500 in a 100 by 100 box the factor is 0.2, and 66.6 rounds to 67, which gives 67 by 100. The side that determines the factor lands on its bound and the other side stays within its own.

Very flat or very narrow pictures need care. A 2000 by 3 strip in a 100 by 100 box has a factor of 0.05, and 3 times 0.05 rounds to 0, which BufferedImage refuses as a height. Both sides are therefore held to at least one pixel, and the strip becomes 100 by 1. The proportions are not exact in that case, but a one pixel line is better than an exception for an otherwise valid picture.

Drawing 4096 rows straight down to 160 with bilinear interpolation would sample only a few neighbouring source pixels for each target pixel and skip the rest, so text in a page capture would break up. I reduce in steps instead, each step going no further than half, rounded up, until the target is reached. The tall capture goes through 512 by 2048, 256 by 1024, 128 by 512 and 64 by 256 before it ends at 40 by 160. The loop always ends: while a side is still larger than its target it is at least 2, and half of that rounded up is strictly smaller. The intermediate pictures cost some memory, but each has roughly a quarter of the pixels of the one before while both sides are halving.

Transparency has to be settled in the same place, because the redrawn picture is TYPE_INT_RGB and has no alpha channel. Without a stated background, see-through areas would come out black, so drawImage is given white. A small picture with alpha should not be treated differently from a large one, so only a picture that both fits and has no alpha is passed on untouched. An 80 by 60 picture with alpha in a 160 by 160 box gets a factor of 1.0, goes through the loop once and comes out as 80 by 60 on white. The same picture without alpha is handed to updateJpeg as the same object.

A bound below 1 makes no sense, and I reject it with an IllegalArgumentException that states both values, before the row is read. Failures while preparing the picture, including a null source, are recorded under "DB.Image" and rethrown, as the rest of the class does. The call to updateJpeg sits outside that try, because updateJpeg already records what goes wrong inside it and a surrounding catch would write the same failure once more.

A missing row is not changed by any of this. Loading a deleted image gives null, so updateJpeg then fails on setJpegImage, and the new method fails the same way because it delegates. Deciding whether a late thumbnail for a deleted image ought to be ignored is a separate question that I leave alone.

Tests should pin the stored dimensions for the tall capture, the 333 by 500 rounding case and the flat strip. They should also check that a small opaque picture keeps its size, that a fully transparent picture reads back as white or very nearly so after JPEG encoding, and that a bound of 0 throws and leaves the row as it was. One more case should confirm that updateJpeg still accepts an oversized picture without shrinking it.

@@ -1,10 +1,14 @@
 /*
  * Accesses per-project image rows through one shared instance that uses read-uncommitted
- * isolation. It offers load, save, replacing the JPEG image, listing by history and deleting by
- * id. Each failure is logged under "DB.Image" and rethrown.
+ * isolation. It offers load, save, replacing the JPEG image as given or shrunk to fit a maximum
+ * size, listing by history and deleting by id. Each failure is logged under "DB.Image" and
+ * rethrown.
  */
 package jp.co.pelvaza.ridual.r2.db.dao;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import jp.co.pelvaza.ridual.r2.db.bean.project.ImageBean;
@@ -14,6 +18,9 @@
 public class ImageDAO extends DefaultProjectDAO {
     public static final ImageDAO instance = new ImageDAO();
     
+    /** JPEG has no transparency; see-through areas of a redrawn image get this colour. */
+    private static final Color JPEG_BACKGROUND = Color.WHITE;
+
     private ImageDAO() { super(SessionFactoryController.ISOLATION_READ_UNCOMMITTED); }
 
     /**
@@ -60,12 +67,30 @@
     public void updateJpeg(Integer projectId, Integer id, BufferedImage thum) throws Throwable {
         try {
             ImageBean bean = load(projectId, id);
+            // The image is passed on at the size it comes in; updateJpegToFit shrinks it first.
             bean.setJpegImage(thum);
             super.update(projectId, bean);
         } catch(Throwable e) {
             RidualServerLogDAO.getInstance().record("DB.Image", e);
             throw e;
         }
+    }
+
+    /**
+     * Replaces the image like updateJpeg, but shrinks it first so that it fits into maxWidth x
+     * maxHeight. Proportions are kept, a smaller image is not enlarged, and transparent areas
+     * become white. A bound below 1 is rejected before the row is read.
+     */
+    public void updateJpegToFit(Integer projectId, Integer id, BufferedImage source, int maxWidth, int maxHeight) throws Throwable {
+        BufferedImage thum;
+        try {
+            thum = shrinkToFit(source, maxWidth, maxHeight);
+        } catch(Throwable e) {
+            RidualServerLogDAO.getInstance().record("DB.Image", e);
+            throw e;
+        }
+        // updateJpeg logs its own failures, so it is called outside the try.
+        updateJpeg(projectId, id, thum);
     }
 
     public ImageBean[] findByHistoryId(Integer projectId, Integer historyId) throws Throwable {
@@ -87,4 +112,39 @@
             throw e;
         }
     }
+
+    private static BufferedImage shrinkToFit(BufferedImage source, int maxWidth, int maxHeight) {
+        if(maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("maxWidth=" + maxWidth + ", maxHeight=" + maxHeight);
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if(width <= maxWidth && height <= maxHeight && !source.getColorModel().hasAlpha()) {
+            return source;
+        }
+        double scale = Math.min(1.0, Math.min((double) maxWidth / width, (double) maxHeight / height));
+        // A very flat or narrow image could round to 0, which BufferedImage does not accept.
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+        BufferedImage result = source;
+        // At most halve per step: one big bilinear step would skip most of the source pixels.
+        do {
+            width = Math.max(targetWidth, (width + 1) / 2);
+            height = Math.max(targetHeight, (height + 1) / 2);
+            result = redraw(result, width, height);
+        } while(width > targetWidth || height > targetHeight);
+        return result;
+    }
+
+    private static BufferedImage redraw(BufferedImage source, int width, int height) {
+        BufferedImage target = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = target.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(source, 0, 0, width, height, JPEG_BACKGROUND, null);
+        } finally {
+            g.dispose();
+        }
+        return target;
+    }
 }
